The floating help window loads its custom page images (help id 100) at full file resolution, even when they are far larger than the window. Every page change also reads the selected page and both neighbours from disk again on the UI thread, although most are already in place. Large images therefore waste memory and make swiping stutter.

Images should be loaded no larger than the window reasonably needs, without looking softer. A page change should only load pages that do not have their image yet. Pages further away must still turn white and give up their images, and an image that failed to load should be tried again on the next page change.

The help window gives each page a background taken from the view's tag. For help id 100 the tag is a file path, and both `initViewPager` and `onPageSelected` pass it to `BitmapFactory.decodeFile` with no options. The bitmap therefore has the pixel dimensions of the file, whatever the size of the window it is drawn in.

The second cost is in `onPageSelected`. It loops over all views, sets those outside `pos - 1` to `pos + 1` to white, and decodes every one inside that range. It never asks whether a page already has its image. The existing comment says as much: each selection decodes again. All of this happens inside the pager callback, so it runs on the UI thread while the user is swiping.

Take a concrete image of 2160 by 3840 in a window of 1080 by 1920. Today it is decoded to 8,294,400 pixels, which at four bytes per pixel is 33,177,600 bytes, and up to three such pages are held at once. The window can show only a quarter of those pixels, so most of that memory buys nothing the user can see.

`BitmapFactory` already has the tool for this. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a smaller bitmap. I start the sample size at 1 and double it only while the image, divided by the next step, still covers the window in both directions. For the example, halving gives exactly 1080 by 1920, which is accepted, and the next step would give a width of 540, which is rejected. The result is sample size 2 and 8,294,400 bytes instead of 33,177,600.

I require both dimensions to stay at or above the window because the drawable is a background and is stretched to the view's bounds. If only one dimension were checked, a wide picture in a tall window could be reduced until it looked blurred vertically. The price is that some images stay at full size: a 1500 by 2500 image in the same window would drop to a width of 750 at the next step, so it keeps sample size 1. I prefer that to scaling to an exact size, which needs a second bitmap and changes how the picture is filtered.

The window size is already at hand, since the constructor receives `width` and `height` and writes them into the layout parameters of `mView`. I keep them in two fields before `initViewPager` runs. Measuring the view instead would not work, because the first two pages are decoded during construction, before any layout pass. `FloatingShow` passes its `screenWidth` and `screenHeight`, which are probably pixel sizes.

Because those values go straight into layout parameters, a negative constant such as match-parent would also be legal there. With a target of -1 the doubling condition would never become false, and the sample size would eventually overflow and divide by zero. So a non-positive width or height simply means no reduction, which is the full-size decode that happens now.

For the repeated work, I need to know which pages currently carry their image. Looking at the type of the background drawable would be fragile, since a page may arrive with a background of its own and the resource branch can produce any drawable. A small `loadedPages` list of views says it directly, and with a pager window of three pages it never holds more than three entries once a selection has been handled. Keeping views rather than an array of flags also avoids tying the bookkeeping to the size of `views` at one moment.

With six pages and page 2 selected, pages 1, 2 and 3 hold images. Selecting page 3 today decodes 2, 3 and 4. With the new lines, 0, 1 and 5 are set to white, 2 and 3 are found in the list and skipped, and only 4 is decoded. The very first swipe, from 0 to 1, likewise decodes only page 2, since 0 and 1 are prepared up front. A jump from 0 to 5 still loads both pages of its range, 4 and 5, because neither has been prepared.

I also let go of the far pages before loading the near ones. The single loop works in index order, so on a backward swipe it decodes `pos - 1` before it reaches the page that has just left the range at `pos + 2`, and four images are referenced for a moment. Two passes avoid that in both directions. Every page outside the range is still set to white on each selection, not only those in the list, because today a page that has never been loaded turns white too.

Failure handling needs care. When `decodeFile` returns null, the present code leaves the background alone and tries again at the next selection that includes the page. I keep both halves: a failed page is not entered in `loadedPages`, so it is retried. For an unreadable file the bounds pass yields no usable dimensions, the sample size stays at 1, and the second pass returns null just as the plain call does. One consequence of skipping loaded pages is that a file replaced on disk while its page stays in range is not picked up until the page leaves the range and comes back. I think that is acceptable for a help window.

The startup code contains the same decode-and-set block twice, for pages 0 and 1, and `onPageSelected` holds a third copy. Putting the sampling into three copies would be asking for them to drift apart, so one `loadPage` serves all of them, with `releasePage` as its counterpart. The branch that reads the tag as a resource id moves into `loadPage` unchanged in effect. At startup I call only `loadPage` for the first two pages and do not whiten the others, since the present code leaves them untouched until the first selection.

I considered moving the decoding to a worker thread. It would take the remaining decode off the UI thread, but a page could then leave the range while its image was still being read, and the window could close before the result arrived, so stale results would have to be discarded. With one reduced image per ordinary swipe, most of the cost is gone without that extra state. One thing still to check is that `MyViewPager`, which receives the same views, does not set page backgrounds itself, because `loadedPages` would then be out of step; its role here is probably just to follow the position.

A test should pin down the sample size for a few shapes: 2160 by 3840 in 1080 by 1920 gives 2, 1500 by 2500 gives 1, an image smaller than the window gives 1, and a non-positive window size gives 1. A second test should move through several pages and check that a page staying in range keeps the same background object, that a page leaving it becomes white, and that returning to it restores the image. A third should start with an unreadable file, make it readable, select a neighbouring page and expect the image to appear.

@@ -2,8 +2,9 @@
  * Shows help pages in a ViewPager sized to the given width and height, closed through
  * FloatingShow.removeHelpMainWindow by the quit button or any configuration change. When helpId is
  * 100, pages come from help_zdy, each view tagged with an image file path. Backgrounds are decoded
- * lazily so that only the selected page and its neighbours hold bitmaps, and MyViewPager is told
- * of each page change.
+ * lazily so that only the selected page and its neighbours hold bitmaps, and image files much
+ * larger than the window are scaled down while decoding. A page that already holds its background
+ * is not decoded again. MyViewPager is told of each page change.
  */
 package com.zaldetec.kaifaban.guagua.floating;
 
@@ -39,12 +40,19 @@
 	private MyViewPager	 			myViewPager 		= null;
 	private ArrayList<View> 		views 				= null;
 	private int 					mHelpId 			= 0;
+	private int 					mPageWidth 			= 0;
+	private int 					mPageHeight 		= 0;
+	// Pages that currently hold the background named by their tag.
+	private ArrayList<View> 		loadedPages 		= new ArrayList<View>();
 	
 	public FloatingHelpMain(Context context, int width, int height,int helpId)
 	{
 		super(context);
 		mContext  = context;
 		mHelpId   = helpId;
+		// Kept for decoding, which starts before the first layout pass.
+		mPageWidth  = width;
+		mPageHeight = height;
 		LayoutInflater.from(context).inflate(R.layout.guagua_help_main, this);
 		mView = findViewById(R.id.help_main_layout);
 		
@@ -79,38 +87,10 @@
 		
 		if (views != null)
 		{
-			// Pages 0 and 1 are decoded up front because the pager starts at position 0, whose
-			// neighbour window covers only those two. A null bitmap leaves the page without a
-			// background.
-			if(views.size()>0)
-			{
-				if(mHelpId==100) 
-					{
-					// For id 100 the tag holds a file path; otherwise the tag is read as a
-					// drawable resource id.
-					Bitmap bitmap = BitmapFactory.decodeFile((String)views.get(0).getTag());
-					if(bitmap!=null) 
-						 {
-						 BitmapDrawable bm_db = new BitmapDrawable(getResources(),bitmap);
-						 views.get(0).setBackgroundDrawable(bm_db);
-						 }
-					}
-					else views.get(0).setBackgroundResource((Integer)views.get(0).getTag());
-			}
-			
-			if(views.size()>1)
-			{
-				if(mHelpId==100) 
-					{
-					Bitmap bitmap = BitmapFactory.decodeFile((String)views.get(1).getTag());
-					if(bitmap!=null) 
-						 {
-						 BitmapDrawable bm_db = new BitmapDrawable(getResources(),bitmap);
-						 views.get(1).setBackgroundDrawable(bm_db);
-						 }
-					}
-					else views.get(1).setBackgroundResource((Integer)views.get(1).getTag());
-			}
+			// Pages 0 and 1 are loaded up front because the pager starts at position 0, whose
+			// neighbour window covers only those two.
+			if(views.size()>0) loadPage(0);
+			if(views.size()>1) loadPage(1);
 			MyViewPagerAdapter adapter = new MyViewPagerAdapter();
 			adapter.setViews(views);
 			viewPager.setAdapter(adapter);
@@ -121,6 +101,68 @@
 		}
 	}
 	
+	/**
+	 * Gives a page the background named by its tag, unless it already holds it.
+	 */
+	private void loadPage(int index)
+	{
+		View view = views.get(index);
+		if(loadedPages.contains(view)) return;
+		
+		// For id 100 the tag holds a file path; otherwise the tag is read as a drawable
+		// resource id.
+		if(mHelpId==100)
+		{
+			Bitmap bitmap = decodePage((String)view.getTag());
+			// A failed decode keeps the old background, and the page is tried again on the
+			// next selection.
+			if(bitmap==null) return;
+			view.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
+		}
+		else view.setBackgroundResource((Integer)view.getTag());
+		loadedPages.add(view);
+	}
+	
+	/**
+	 * Resets a page to white, dropping its bitmap.
+	 */
+	private void releasePage(int index)
+	{
+		View view = views.get(index);
+		view.setBackgroundColor(Color.WHITE);
+		loadedPages.remove(view);
+	}
+	
+	/**
+	 * Decodes an image file, reduced as far as the window size allows. Returns null on failure.
+	 */
+	private Bitmap decodePage(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path,options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth,options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path,options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the image covering the window in both directions.
+	 */
+	private int getSampleSize(int imageWidth, int imageHeight)
+	{
+		int sampleSize = 1;
+		// Without a real pixel size there is nothing to scale to.
+		if(mPageWidth<=0 || mPageHeight<=0) return sampleSize;
+		
+		while(imageWidth/(sampleSize*2)>=mPageWidth && imageHeight/(sampleSize*2)>=mPageHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private void quit()
 	{
 		FloatingShow.removeHelpMainWindow(mContext);
@@ -140,28 +182,16 @@
 		public void onPageSelected(int pos)
 		{
 			// Only pages pos-1, pos and pos+1 carry decoded images, and the others are reset to
-			// white, dropping their bitmaps. Selecting 3 loads 2, 3 and 4. Each selection
-			// decodes again, and a failed decode keeps the old background.
+			// white. They are released first, so that no more than three bitmaps are held while
+			// the new ones are decoded.
 			for (int i = 0; i < views.size(); i++)
 			{
-				if (i != pos - 1 && i != pos && i != pos + 1)
-				{
-					views.get(i).setBackgroundColor(Color.WHITE);
-				}
-				else
-				{
-					if(mHelpId==100)
-					{
-						 Bitmap bitmap = BitmapFactory.decodeFile((String)views.get(i).getTag());
-						 if(bitmap!=null) 
-						 {
-							 BitmapDrawable bm_db = new BitmapDrawable(getResources(),bitmap);
-						     views.get(i).setBackgroundDrawable(bm_db);
-						 }
-					}
-					
-					else  views.get(i).setBackgroundResource((Integer) views.get(i).getTag());
-				}
+				if (i < pos - 1 || i > pos + 1) releasePage(i);
+			}
+			// Moving from 2 to 3 decodes only 4, since 2 and 3 are already loaded.
+			for (int i = Math.max(pos - 1, 0); i <= pos + 1 && i < views.size(); i++)
+			{
+				loadPage(i);
 			}
 			// Forwards the new position to MyViewPager once the backgrounds are set.
 			myViewPager.pagerChange(pos);
